Closing a foreign cash position goes wrong when the balance does not fit a single order. A balance above about 2.1 billion units, quite possible in a low-value currency, is sent with a wrapped size that is negative or far too small. A balance under half a unit is sent as a market order for zero units.

Closing should cover the full rounded balance however many orders that takes, and send nothing when there is no whole unit to trade. An absurdly large figure should be logged and left alone. Balances that work today must behave as they do now.

The size of the closing order comes from `(int) Math.round(Math.abs(cash))`. `Math.round` on a double gives a long, so the rounding itself is fine, but the cast to int keeps only the low 32 bits. Nothing ahead of that cast checks the magnitude: the guard at the top only rejects a balance of exactly zero, exactly `Double.MAX_VALUE`, a missing currency or the base currency. Since the order is a market order with transmit set to true, a wrong size goes straight out.

Two values show how this fails. With a balance of 3,000,000,000 the long is right, but the cast gives -1294967296, a negative size on a sell order. With 5,000,000,000 it is worse, because the cast gives 705032704, which looks like a perfectly ordinary size; the order would sell about a seventh of what is held and nothing would hint at the rest. Balances of this order are not exotic in currencies whose unit is worth a small fraction of a cent.

At the other end, a balance of 0.3 passes the guard because it is not equal to zero, then rounds to 0, and a market order for zero units is transmitted. Leftovers of less than a unit are what interest or conversion tends to leave behind, so this is probably the more frequent case of the two. The existing "nothing to close" branch already describes it correctly; it just tests the raw balance where it should test the rounded one.

So I compute the rounded amount once, as a long called `units`, before the guard, and let the guard ask whether `units` is zero. That includes the old zero test, and it also catches NaN, which `Math.round` turns into 0. The orders are then created in a loop that takes at most `MAX_ORDER_SIZE` units each time until none are left. For 3,000,000,000 that gives a sell of 2147483647 and a sell of 852516353, which add up exactly; for 5,000,000,000 it gives two full orders and one of 705032706. For 0.3 it logs and sends nothing.

I considered clamping the size to the int maximum, which is a smaller change, but it would leave part of the position open without saying so, and closing is the whole promise of this class. Widening the size on the order is not an option here, since `setSize` is fed an int and the order classes are used well beyond this one. I also keep the limit at `Integer.MAX_VALUE` and not at a rounder, lower figure: any balance that goes out as one correct order today should still go out as one order of the same size.

The loop brings a risk that the single cast did not have. The guard excludes `Double.MAX_VALUE` but not its negative, and for that or an infinite balance `Math.round` saturates at `Long.MAX_VALUE`. Splitting that would mean billions of market orders. I therefore cap a position at `MAX_ORDERS`, 100, which allows a little over 214 billion units, and anything beyond is logged and not traded. Today such a figure casts to -1 and is sent, so refusing it loses nothing of value.

Each pass builds its own `OrderCreator` instead of resizing one, because `transmitOrder` may well hold on to the object it is given. Side, order type, account and transmit flag are set as before on every one, and they all go to the same instrument. The constructor and the signature of `closePosition` stay as they are, so `AppContext`, which creates the closer with itself as the argument, is unaffected. The class comment speaks of one market order per position, so it needs a sentence about the exceptions.

A test should record the sizes and sides passed to `transmitOrder`. I would pin 0.3 to no order, -0.5 to a buy of 1, 2147483647 to a single order, 2147483648 to two orders with the second of size 1, and 3,000,000,000 to the two sizes above. A balance of `-Double.MAX_VALUE` should produce no order at all. How the order side treats several quick orders on one pair still has to be checked, though closing a list of positions probably exercises much the same path.

@@ -17,12 +17,19 @@
 /**
  * Closes cash positions in currencies other than the base currency: each becomes a market order
  * on the currency pair against the base currency (sell what is held, buy what is owed) for the
- * position's account, transmitted at once.
+ * position's account, transmitted at once. A balance larger than one order can carry is closed by
+ * several such orders; one that rounds to no whole unit needs none.
  */
 public class CurrencyCloser {
 
     /** The exchange the currency pairs are traded on. */
     static final String FX_EXCHANGE = "IDEALPRO";
+
+    /** The most units one order can carry: its size is an int. */
+    static final int MAX_ORDER_SIZE = Integer.MAX_VALUE;
+
+    /** The most orders one position is closed with; a balance that needs more is taken for a bad figure. */
+    static final int MAX_ORDERS = 100;
 
     private final AppContext context;
 
@@ -30,13 +37,23 @@
         this.context = context;
     }
 
-    /** Closes the position; the frame is the window that asked. */
+    /**
+     * Closes the position; the frame is the window that asked. The whole units of the balance are
+     * spread over as many orders as they need; a balance that would need more than MAX_ORDERS is
+     * only logged.
+     */
     public void closePosition(JFrame frame, CurrencyPosition position) {
         String base = context.getUser().getBaseCurrency();
         double cash = position.getCashBalance();
-        if (cash == 0 || cash == Double.MAX_VALUE || position.getCurrency() == null
+        long units = Math.round(Math.abs(cash));
+        if (units == 0 || cash == Double.MAX_VALUE || position.getCurrency() == null
                 || position.getCurrency().equals(base)) {
             AdjustmentSettings.logInfo("nothing to close for [" + position + "]");
+            return;
+        }
+        // also stops an unset or infinite balance, which would otherwise be split without end
+        if (units > (long) MAX_ORDERS * MAX_ORDER_SIZE) {
+            AdjustmentSettings.logInfo("balance too large to close for [" + position + "]");
             return;
         }
         Contract pair = new Contract();
@@ -55,13 +72,16 @@
         if (instrument == null) {
             instrument = context.getInstruments().lookup(pair);
         }
-        OrderCreator creator = new OrderCreator(OrderSource2.EMPTY);
-        creator.setSide(cash > 0 ? Order.SELL : Order.BUY);
-        creator.setSize((int) Math.round(Math.abs(cash)));
-        creator.setOrderType(OrderTypes.MARKET);
-        creator.setAccount(position.getAccountCode());
-        creator.setTransmit(true);
-        context.getOrders().transmitOrder(instrument, creator);
+        // full orders first, then one for what is left
+        for (long left = units; left > 0; left -= MAX_ORDER_SIZE) {
+            OrderCreator creator = new OrderCreator(OrderSource2.EMPTY);
+            creator.setSide(cash > 0 ? Order.SELL : Order.BUY);
+            creator.setSize((int) Math.min(left, MAX_ORDER_SIZE));
+            creator.setOrderType(OrderTypes.MARKET);
+            creator.setAccount(position.getAccountCode());
+            creator.setTransmit(true);
+            context.getOrders().transmitOrder(instrument, creator);
+        }
     }
 
     /** Closes each of the positions, in order. */
